On Android 6 and later, refreshing the fixture list can stall on the permission check. When refreshData finds a network permission missing, it asks for it and stops. Nothing carries the refresh on once the user answers. After a menu refresh the list is not loaded at all, because the refresh is already marked as under way. Two missing permissions need two separate refreshes. A refusal gives the user no explanation. The refresh should continue by itself after each prompt. A refused permission should lead to a clear dialog that offers to try again, instead of silence or a prompt that keeps coming back.

Today refreshData starts with a permission gate on API 23 and later. If ACCESS_NETWORK_STATE is missing, it calls networkHelper.requestPermission with code 517 and returns. If that one is held but INTERNET is missing, it does the same for INTERNET and returns. Its own comment admits the consequence: loading waits for some later call to refreshData. Nothing in this class makes that later call happen on purpose. It happens only by accident, if some later path reaches refreshData again.

The accident often does not happen, because of the refreshing flag. The menu refresh handler sets refreshing to true before it calls refreshData. The n override then skips ensureLoaded whenever refreshing is set and only resumes the ad. So a menu refresh that runs into the permission gate leaves refreshing true. The next n call, which probably comes when the prompt closes, resumes the ad and does nothing else. The list stays as it was until the user taps refresh again.

Take one concrete case. On API 23, neither permission is held and the user taps refresh. Today refreshing becomes true and refreshData asks for ACCESS_NETWORK_STATE and returns. The user grants it, and the next n call sees refreshing true and only resumes the ad. A second tap asks for INTERNET and returns in the same way. A third tap finally passes the gate, checks connectivity and runs a FixturesLoadTask. So one refresh costs three taps and two silent dead ends.

The second weakness is refusal. If the user denies the prompt, nothing tells them anything. When there are no stored fixtures and refreshing is false, the next load attempt reaches refreshData, which asks again. Once I make the refresh continue by itself after a prompt, a refusal would feed straight back into a new request. The prompt would then reopen in a loop. So continuing automatically and handling refusal belong together. Doing only the first would make matters worse.

The fix I want has three parts. refreshData remembers which permission it has just requested, as a pending permission. The n override checks that before the refreshing check: if one is pending, it clears it and runs refreshData again. That second run either asks for the next missing permission or passes the gate and loads. refreshData also keeps a set of the permissions it has already asked for since the last onAttach. If the first missing permission is in that set, the user has already been asked and refused. refreshData then does not request it again. It shows a dialog instead and returns.

I pull the two hasPermission checks into a small helper that returns the first missing permission or null. It keeps the present order, ACCESS_NETWORK_STATE before INTERNET. That lets refreshData handle both permissions in one place instead of two near-identical blocks. It still asks for one permission per call with code 517, as before. The helper carries the same InlinedApi suppression as refreshData, since it names the same manifest constants.

I considered clearing refreshing so that the ordinary ensureLoaded path picks the refresh up again. That would be wrong twice over. ensureLoaded goes through loadFixtures, which prefers stored fixtures and would never reach the network when the user explicitly asked for a refresh. It would also undo the guard that the configuration-change and menu paths rely on. A separate pending marker, consulted before the refreshing check, continues exactly the refresh that was interrupted and leaves the refreshing logic alone.

I also considered the existing connection dialog with FixturesRetryClickListener for the refusal case. Its Retry just calls refreshData. With the asked set in place, that would hit the same remembered refusal and show the dialog again without ever re-prompting. The refusal dialog therefore gets its own Retry. That button clears the asked set before calling refreshData, so the user can genuinely get the prompt back. Cancel reuses FixturesDismissClickListener, as the connection dialog already does. The title, message and icon reuse dataservices, accessinternet and ic_launcher, so no new resources are needed. The dialog is built inside a try/catch that swallows everything, matching showErrorDialog.

The same concrete case runs differently afterwards. The tap sets refreshing and refreshData asks for ACCESS_NETWORK_STATE, recording it as pending and as asked. After the grant, n sees the pending value and clears it. It resumes the ad unless ads are disabled and calls refreshData. This time the helper returns INTERNET, which is requested and recorded. After that grant, n runs refreshData once more, the gate passes, and the load task starts if the device is online. The user taps once.

Now suppose the user denies ACCESS_NETWORK_STATE. The next n call clears the pending value and runs refreshData. The helper still reports ACCESS_NETWORK_STATE, which is already in the asked set. So refreshData clears the pending value, shows the refusal dialog and returns without another request. There is no loop. Retry empties the set and asks once more, and Cancel closes the dialog.

There are some edge cases. Below API 23 the gate is skipped entirely, and refreshData clears the pending value on its way to the connectivity check, so nothing lingers. A pending value is always cleared before refreshData runs again, and refreshData sets it only when it actually issues a request, so n cannot keep re-entering. The asked set is emptied in onAttach, together with the pending value, so a newly attached fragment starts fresh. p clears the pending value alongside refreshing, so a torn-down instance carries nothing stale. When the refusal dialog shows with no stored fixtures and refreshing false, later resumes will show it again. That matches how the connection dialog already reappears when offline, and it is not a system prompt loop.

Several comments become false and need mending. These are the class header's description of the n override, the refreshing field's promise that n never starts a load while it is set, refreshData's own doc, and the menu and configuration-change comments that say the next n only resumes the ad. Each gains the exception for a pending permission prompt. The new imports are DialogInterface for the Retry listener, plus HashSet and Set for the asked permissions. None of the names other code uses change. refreshData stays public with the same signature, fixturesList and adapter are untouched, and resString is unchanged.

A test should pin three things. First, after a menu refresh that triggers a request and a simulated grant, the next n call reaches the load rather than only resuming the ad. Second, when both permissions are missing, the two requests happen on consecutive n calls without a second menu tap. Third, after a simulated refusal, the next n call issues no new request and shows the dialog. The dialog's Retry must then issue exactly one new request for the refused permission.

@@ -3,10 +3,13 @@
  * fixtures already stored in the database or a network refresh. onAttach builds the preference,
  * network and database helpers from the context, and onCreateView wires the list, adapter, league
  * title and ad manager, so both must run before any load. The n override creates the tables once,
- * tracked by an int preference flag, then calls ensureLoaded. loadFixtures starts a background
+ * tracked by an int preference flag, then calls ensureLoaded, or carries on with refreshData when
+ * it follows a permission prompt that refreshData raised. loadFixtures starts a background
  * reload thread when fixtures for the selected team are stored, and otherwise calls refreshData,
- * which checks permissions and connectivity before running a FixturesLoadTask. The shared
- * refreshing flag stops duplicate loads across the menu, configuration-change and teardown paths.
+ * which checks permissions and connectivity before running a FixturesLoadTask. Each permission is
+ * asked for at most once per attachment; a refusal shows a dialog that offers to ask again. The
+ * shared refreshing flag stops duplicate loads across the menu, configuration-change and teardown
+ * paths.
  */
 package com.belvovan.droid.fragments;
 
@@ -14,6 +17,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -40,6 +44,9 @@
 import com.belvovan.droid.helpers.NetworkHelper;
 import com.belvovan.droid.helpers.PreferenceStore;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Fixtures_Fragment extends Fragment {
     PreferenceStore settings;
     DatabaseHelper database;
@@ -57,10 +64,21 @@
     boolean connected = false;
     /**
      * Set by startFetch, menu refresh and configuration changes. Within this class it is cleared
-     * only by the constructor, onCreateView and p. While it is set, ensureLoaded and the n
-     * override do not start another load.
+     * only by the constructor, onCreateView and p. While it is set, ensureLoaded does not start
+     * another load, and the n override only carries on a refresh that is waiting on a permission
+     * prompt.
      */
     boolean refreshing = false;
+    /**
+     * The permission refreshData last asked for while its prompt is outstanding, or null. The n
+     * override uses it to carry on with the refresh once the prompt is answered.
+     */
+    String pendingPermission = null;
+    /**
+     * Permissions already asked for since the last onAttach. refreshData asks for each at most
+     * once, so a refusal does not reopen the prompt in a loop.
+     */
+    Set<String> askedPermissions = new HashSet<String>();
     boolean loaded = false;
     AdManager adManager;
 
@@ -163,27 +181,72 @@
     String resString(int id) { return i().getString(id); }
 
     /**
-     * On API 23 and later, it asks for ACCESS_NETWORK_STATE first and INTERNET second, one per
-     * call, both with request code 517. It returns without loading, so loading waits for a later
-     * call to refreshData.
+     * Returns the first permission the fixture refresh still lacks, checking ACCESS_NETWORK_STATE
+     * before INTERNET, or null when both are held.
+     */
+    @SuppressLint("InlinedApi")
+    private String missingPermission()
+    {
+        if (!networkHelper.hasPermission(Manifest.permission.ACCESS_NETWORK_STATE))
+            return Manifest.permission.ACCESS_NETWORK_STATE;
+        if (!networkHelper.hasPermission(Manifest.permission.INTERNET))
+            return Manifest.permission.INTERNET;
+        return null;
+    }
+
+    private void showPermissionDialog()
+    {
+        // Shown when a permission the user was already asked for is still missing. Retry forgets
+        // the earlier requests so the prompt can appear again; cancel just closes the dialog.
+        try {
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+            alertDialogBuilder.setTitle(resString(R.string.dataservices));
+            alertDialogBuilder
+                    .setMessage(resString(R.string.accessinternet))
+                    .setIcon(R.drawable.ic_launcher)
+                    .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            askedPermissions.clear();
+                            refreshData();
+                        }
+                    })
+                    .setNegativeButton(R.string.cancel, new FixturesDismissClickListener(this));
+
+            AlertDialog alertDialog = alertDialogBuilder.create();
+            alertDialog.show();
+        }
+        catch(Exception e) {}
+    }
+
+    /**
+     * On API 23 and later, it asks for the first missing permission, ACCESS_NETWORK_STATE before
+     * INTERNET, one per call, with request code 517, and returns without loading. The permission
+     * is remembered as pending, so the next n call runs refreshData again and it either asks for
+     * the next permission or goes on to load. A permission already asked for since onAttach that
+     * is still missing is not requested again; the permission dialog is shown instead.
      */
     @SuppressLint("InlinedApi")
     public void refreshData()
     {
         if(networkHelper.isApiAtLeast(Build.VERSION_CODES.M)) {
-            if (!networkHelper.hasPermission(Manifest.permission.ACCESS_NETWORK_STATE)) {
-                networkHelper.requestPermission(h(),
-                        Manifest.permission.ACCESS_NETWORK_STATE,
-                        517);
+            String missing = missingPermission();
+            if (missing != null) {
+                if (askedPermissions.contains(missing)) {
+                    // Already refused once. Asking again here would reopen the prompt straight
+                    // after every refusal.
+                    pendingPermission = null;
+                    showPermissionDialog();
+                    return;
+                }
+                askedPermissions.add(missing);
+                pendingPermission = missing;
+                networkHelper.requestPermission(h(), missing, 517);
                 return;
             }
-            if (!networkHelper.hasPermission(Manifest.permission.INTERNET)) {
-                networkHelper.requestPermission(h(),
-                        Manifest.permission.INTERNET,
-                        517);
-                return;
-            }
-        }
+        }
+
+        pendingPermission = null;
 
         connected = networkHelper.isOnline();
 
@@ -259,8 +322,11 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Each attach creates a new DatabaseHelper, which p later closes.
+        // Each attach creates a new DatabaseHelper, which p later closes. Permission requests
+        // start afresh, so a new attachment may ask again for a permission refused earlier.
         this.context = context;
+        askedPermissions.clear();
+        pendingPermission = null;
         settings = new PreferenceStore(context);
         networkHelper = new NetworkHelper(context);
         database = new DatabaseHelper(context);
@@ -279,7 +345,8 @@
         switch(menuItem.getItemId()) {
             case R.id.menu_refresh:
                 // Because refreshing is set first, a later n call only resumes the ad instead of
-                // loading again.
+                // loading again, unless refreshData is waiting on a permission prompt, in which
+                // case n carries this refresh on.
                 refreshing = true;
                 refreshData();
                 break;
@@ -352,8 +419,19 @@
             }
         }
 
+        // Back from a permission prompt raised by refreshData: run it again so it asks for the
+        // next permission or loads, even when a menu refresh has set refreshing.
+        if (pendingPermission != null) {
+            pendingPermission = null;
+            try {
+                if (!AppSettings.adsDisabled) {
+                    adView.resume();
+                }
+            } catch (Exception ex) {}
+            try { refreshData(); } catch(Exception e) {}
+        }
         // When a refresh is already under way, only the ad is resumed and no new load starts.
-        if(!refreshing)
+        else if(!refreshing)
             try { ensureLoaded(); } catch(Exception e) {}
         else {
 			try {
@@ -383,7 +461,7 @@
         super.onConfigurationChanged(newConfig);
 
         // Marks a refresh as under way, so the next n call resumes the ad instead of reloading the
-        // list.
+        // list, unless a permission prompt raised by refreshData is still pending.
         refreshing = true;
     }
 
@@ -403,6 +481,7 @@
         // destruction and database close are guarded separately, so one failure does not skip the
         // other.
         refreshing = false;
+        pendingPermission = null;
         if (loadTask != null) loadTask.cancel(true);
 
 		try { adView.destroy(); } catch(Exception ex) {}
